Every operation that changes the masking status holder carries its own hand-written compare-and-set retry loop, five in all, and engaging and resetting each spell out the same blank state under the next generation. Whether a stale push is rejected depends on each copy staying correct, so a slip in one would be easy to miss. The retry rule and the fresh-generation rule should each be stated once, leaving each operation to say only what it decides. Return values, generation numbering, idempotent marks and the test interleaving point must stay exactly as they are for callers.

The holder keeps everything in one immutable State behind an AtomicReference, and that part is sound. What bothers me is how the writes are expressed. update, markContractBroken, markProtectionDropped, engage and reset each open a while (true), read ref.get() into cur, work out a replacement, try compareAndSet, and go round again if it fails. The actual decision in each is a line or two; the rest is the same scaffolding written out five times.

The repetition matters because the loop is where the safety comes from. A push with an old token must be refused even when the generation moves between the read and the swap, and that only holds if the check is made again on the freshly read state. In update that is true because the check sits inside the loop. Someone writing a sixth operation by copying one of these could easily lift the check out of the loop, and it would still look right.

There is a second, smaller repetition. engage and reset both build State(cur.generation + 1, ..., contractBroken = false, event = null) and differ only in the active argument and in whether the new generation is returned. If State ever gains another field without a default, both constructions have to be found and given the same blank value.

So I want one private function, transition, that owns the loop. It takes a function from the state just read to the state that should replace it, and runs that function again on every pass. Because the decision lives inside the function handed over, the generation check is necessarily repeated after a lost race. The rule that update currently explains in a comment becomes a property of the helper.

The operations need three outcomes, not two. update refuses a superseded token. markContractBroken refuses when inactive or superseded, but also accepts without writing when the flag is already set. markProtectionDropped accepts without writing in the same way. I map these onto the returned value: null means refused, the same instance means accepted with nothing to store, and any other instance is what the swap tries to install. Identity is the right comparison for the middle case, since a data class would otherwise invite a structural one.

That distinction matters for update. It always goes through cur.copy, which makes a new object even if the same event arrives twice, so it still performs its swap every time, as it does now. With structural equality a repeated identical push could skip the swap, and an engage() landing in the window would then go unnoticed and the method would return true for a stale token. Comparing with === avoids that.

engage never refuses, so it should not have to unwrap a nullable result. I make transition generic in what the function returns, bounded by State?. When the lambda can yield null, as in update, the result is nullable and the caller compares it with null; when the lambda always builds a State, as for a new generation, the result is a plain State and .generation can be read directly. That spares me a !! or a fallback value that could never be used.

For the blank state I add supersede(active), which goes through transition and returns the new generation. engage returns that value and reset ignores it. I considered having reset call engage and then clear the active flag, but that would take two swaps and briefly publish an active state that nobody asked for. One parameter is simpler and keeps each operation a single swap.

The other obvious candidate is AtomicReference.updateAndGet from the standard library. It suits engage and reset, but it has no way to say refused, so update and markContractBroken would have to compare states afterwards or smuggle a flag out of the lambda. It would also leave two styles of writing in the same object. The service side looks like Android, where that method probably depends on the minimum API level, which I would have to check. A short loop of our own avoids both questions.

Take a race in update. The state is active at generation 4, update is called with token 4, and interleaveHook calls engage(). Today the check passes, the hook moves the holder to generation 5, compareAndSet fails because cur is no longer the stored object, and the second pass sees 4 against 5 and returns false. With transition the first pass proposes a copy of the generation 4 state, the swap fails, the lambda runs again on the generation 5 state and returns null, and update returns false. The stored event stays null either way.

Now the quieter paths. With an active generation 4 whose contractBroken is already true, markContractBroken(4) returns true today without writing; in the new form the when branch returns cur, transition sees the same instance and returns it, and the comparison with null gives true. markContractBroken(3) on that state returns false in both. Calling engage() at generation 3 gives 4 in both, and a following reset() leaves generation 5, inactive.

The hook needs care because tests rely on its position. It has to fire after the generation check, before the swap, on the calling thread, and again on a retry that still passes the check. Keeping the call inside the lambda, between the check and the copy, preserves all of that. I also mark transition inline, so the short lambdas cost no allocation and the generated code stays close to the loops it replaces. A hook that itself calls engage() or reset() simply runs its own loop, as it does now.

Callers should notice nothing. The dispatch code posts a state change only when update or markContractBroken returns true, so those booleans have to keep their exact meaning, including true for a repeated mark. The engine start keeps the value engage() returns, and the service calls reset() for its effect alone. No public name, parameter or return type changes, and markProtectionDropped still always answers true, which I write as a plain return after the transition instead of deriving it from a result that can never be a refusal.

A few comments have to move with the logic: the explanation of rechecking on retry belongs mainly with transition, and the class description should say that all writes pass through it. For tests, I would pin the race above with both engage() and reset() in the hook, a repeated contract-broken mark returning true, a mark on an inactive holder returning false, and the protection-dropped flag being cleared by a new generation. All of these should hold before and after, which is the point of the exercise.

@@ -8,7 +8,8 @@
  * <p>All state lives in one immutable {@link State} swapped whole by compare-and-set: the
  * active/contract-broken flags, the last event and the protection-dropped flag travel together.
  * The generation bumps on every {@link #engage} and {@link #reset}, so pushes and
- * contract-broken marks carrying a superseded generation are dropped.</p>
+ * contract-broken marks carrying a superseded generation are dropped. Every write goes through
+ * {@link #transition}, the only place that retries a lost compare-and-set.</p>
  */
 object MaskingStatusHolder {
     /**
@@ -29,6 +30,35 @@
      * current.
      */
     private val ref = AtomicReference(State(0, active = false, contractBroken = false, event = null))
+
+    /**
+     * The one compare-and-set loop behind every state change. {@code next} maps the state just
+     * read to its replacement and runs again on each retry, so any check it makes is repeated
+     * against the newer state. It returns null to refuse the change, or the very instance it was
+     * given to accept without a write.
+     *
+     * @return what {@code next} returned on the pass that settled: the state now stored, or null
+     * if the change was refused.
+     */
+    private inline fun <S : State?> transition(next: (State) -> S): S {
+        while (true) {
+            val cur = ref.get()
+            val proposed = next(cur)
+            // Identity, not equality: an equal copy must still win its CAS to count as applied.
+            if (proposed == null || proposed === cur || ref.compareAndSet(cur, proposed)) return proposed
+        }
+    }
+
+    /**
+     * Installs a blank state, active or not, under the next generation: nothing else is carried
+     * over from the current one.
+     *
+     * @return the new generation.
+     */
+    private fun supersede(active: Boolean): Long =
+        transition { cur ->
+            State(cur.generation + 1, active = active, contractBroken = false, event = null)
+        }.generation
 
     /**
      * Whether this holder currently believes masking is engaged. This is NOT a live check:
@@ -52,20 +82,17 @@
      * @return {@code false} if the token was superseded, {@code true} once applied.
      */
     fun update(token: Long, event: MaskingStatusEvent): Boolean {
-        // The generation is rechecked on every retry. If engage() or reset() lands between the
-        // read and the CAS, the CAS fails and the next pass returns false, so a stale push is
-        // never stored.
-        while (true) {
-            val cur = ref.get()
-            if (token != cur.generation) return false
+        return transition { cur ->
+            // Rechecked on every retry: if engage() or reset() lands before the CAS, the next
+            // pass refuses here, so a stale push is never stored.
+            if (token != cur.generation) return@transition null
             // Runs after the generation check and before the CAS, letting tests slip an engage()
             // or reset() into that window.
             interleaveHook?.invoke()
             // Keeps the active and protectionDropped flags. A trusted push only clears
             // contractBroken.
-            val next = cur.copy(contractBroken = false, event = event)
-            if (ref.compareAndSet(cur, next)) return true
-        }
+            cur.copy(contractBroken = false, event = event)
+        } != null
     }
 
     /**
@@ -76,14 +103,14 @@
      * generation; {@code true} once the flag is set (or was already set).
      */
     fun markContractBroken(token: Long): Boolean {
-        while (true) {
-            val cur = ref.get()
-            if (!cur.active || token != cur.generation) return false
-            // Already set: return true without a write, so repeated marks are idempotent.
-            if (cur.contractBroken) return true
-            val next = cur.copy(contractBroken = true)
-            if (ref.compareAndSet(cur, next)) return true
-        }
+        return transition { cur ->
+            when {
+                !cur.active || token != cur.generation -> null
+                // Already set: accepted without a write, so repeated marks are idempotent.
+                cur.contractBroken -> cur
+                else -> cur.copy(contractBroken = true)
+            }
+        } != null
     }
 
     /** Policy evaluation over one snapshot of the current {@link State}. */
@@ -122,13 +149,12 @@
      * Always returns {@code true}.
      */
     fun markProtectionDropped(): Boolean {
-        while (true) {
-            val cur = ref.get()
-            // Idempotent. The flag persists until engage() or reset() builds a fresh State, where
-            // it defaults to false.
-            if (cur.protectionDropped) return true
-            if (ref.compareAndSet(cur, cur.copy(protectionDropped = true))) return true
+        // Idempotent. The flag persists until engage() or reset() installs a fresh State, where
+        // it defaults to false.
+        transition { cur ->
+            if (cur.protectionDropped) cur else cur.copy(protectionDropped = true)
         }
+        return true
     }
 
     /**
@@ -138,13 +164,9 @@
      * @return the new generation.
      */
     fun engage(): Long {
-        while (true) {
-            val cur = ref.get()
-            // Bumping the generation, e.g. 3 to 4, makes every token issued for 3 fail update()
-            // and markContractBroken().
-            val next = State(cur.generation + 1, active = true, contractBroken = false, event = null)
-            if (ref.compareAndSet(cur, next)) return next.generation
-        }
+        // Bumping the generation, e.g. 3 to 4, makes every token issued for 3 fail update()
+        // and markContractBroken().
+        return supersede(active = true)
     }
 
     /**
@@ -152,12 +174,8 @@
      * on reset).
      */
     fun reset() {
-        while (true) {
-            val cur = ref.get()
-            // Also bumps the generation, so pushes still in flight from an unbound receiver are
-            // rejected.
-            val next = State(cur.generation + 1, active = false, contractBroken = false, event = null)
-            if (ref.compareAndSet(cur, next)) return
-        }
+        // Also bumps the generation, so pushes still in flight from an unbound receiver are
+        // rejected.
+        supersede(active = false)
     }
 }
